Refreshing or extending the register history list redraws everything. Loading ten more entries rebinds rows already on screen, pictures included, and a refresh that returns the same entries does the same, so the list cannot hold its place or animate properly. After an append, only the appended rows should be reported as new. After a replacement, only rows that appeared, vanished, moved or show something different should be reported. The adapter should also keep its own copy of a replacement list, so later appends no longer grow the list the caller passed in. Existing calls must keep working.

Both entry points finish the same way today. addDataAndRefersh adds the incoming entries to items and calls notifyDataSetChanged; upDataAndRefersh points items at the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again, which for this adapter means its picture, name, time and top label are all filled in afresh.

For an append this is plainly wasteful. Say 20 rows are held and a page of 10 arrives. Under the present lines the list becomes 30 entries and all of them are declared suspect, although the first 20 have not moved. With the new lines, start is 20, the size afterwards is 30, and the adapter calls notifyItemRangeInserted(20, 10). Rows 0 to 19 are left alone.

I take the count from the growth of items, not from datas.size(). getData hands out the live list, so someone could pass that very list back in to be appended. ArrayList copes with adding itself, but afterwards datas would report the doubled size. With 3 entries, notifiedCount - start gives 6 - 3 = 3, whereas datas.size() read at that point gives 6 and would announce rows that do not exist.

Replacement needs a real comparison between what was there and what comes in. DiffUtil sits in the same library package as RecyclerView, so there is no new dependency, and it produces exactly the insert, remove, move and change notices I want. Writing my own prefix and suffix matching would cover simple cases, but would treat one new entry in the middle plus one at the end as a much larger change than it is.

A comparison only works if the old and new lists are separate objects, and the present replace breaks that. items becomes the caller's list object, so a later append grows the caller's list, and a caller that altered its list and passed it again would have it compared with itself. I therefore copy the incoming entries into a new ArrayList. This is visible to callers: their list stays as they left it, changes they make to it later no longer leak into the adapter, and a list that rejects addAll can now be followed by an append. The entries themselves are still shared, not cloned.

SnkrsRegisterHistoryActivity passes a variable called registerHistoryList to both methods. It is probably filled per response, in which case the copy makes no difference there. If it turns out to be one long-lived list, the copy still helps, because an append then no longer feeds a list into itself. That is worth checking, but neither answer requires the signatures to change.

The next question is what makes two entries the same row. The four values I can rely on are the product name, the lot time, the image URL and the top label, and none of them is an explicit identifier. I use name and lot time as identity, since together they describe which draw the row is about, and treat image and label as content that may change on it. Name alone would merge two draws of the same product. Should two entries share both name and time, DiffUtil still pairs each old row with at most one new row, so the result is correct even if the pairing is arbitrary.

An example with replacement: the old list holds A with label "Pending" and B with no label, and the refresh brings a new entry N, then A with label "Won", then B unchanged, all as freshly built objects. Today all three rows are rebound. With the comparison, N is reported as inserted at position 0, A as changed because its label differs, and B is not mentioned at all. If the refresh brings equal A and B back with nothing new, no notice goes out.

There is one trap in treating equal content as nothing to do. A caller may alter an entry in place and pass the same object again. Both sides of the comparison then read the same, already altered values, and the row would stay stale where today it is redrawn. So when old and new are the identical object, areContentsTheSame answers false and the row is bound again. It costs a redraw in that case only; entries from a fresh response are distinct objects and benefit fully. An entry altered in place and then replaced by a distinct object with the altered values would still be missed, which I accept as very unlikely.

Null entries have to survive the comparison as well, since nothing here refuses a list that contains them. In areItemsTheSame a null matches only another null, so no getter is ever called on one. Two nulls then count as the identical object, and that row is bound again just as it is now.

Precise notices bring a duty that notifyDataSetChanged did not have: the RecyclerView's idea of the row count must match the list before the change. Because getData returns the live list, code elsewhere could clear or extend it and then call one of these methods, relying on the full redraw. To keep that safe I remember in notifiedCount how many rows the last update announced. If items has a different size when the next one starts, the adapter falls back to notifyDataSetChanged. Returning a copy from getData would avoid the matter, but it would silently break anyone who writes through that list. The remaining gap is an entry swapped through that list with the size unchanged, and the comment on getData should tell such code to notify for itself.

The first replacement takes the same fallback, since items is null and there is nothing to compare with. A first append needs no special case: the list has just been created, its size is 0, notifiedCount is 0, and the whole page is reported as inserted from 0. Null input still returns early from both methods.

Two effects on screen follow. The default item animations will probably start to play, and a RecyclerView tends to hold its place on the rows it already shows, so entries inserted above them may sit just out of view until the user scrolls up. That is what holding the place means. If the screen wraps this adapter in another one that adds header or footer rows, that wrapper has to forward ranged notices with the right offset; this still has to be checked. The comparison runs on the calling thread, which I consider fine for a history loaded page by page.

A test should register an AdapterDataObserver and look at the notices: 20 rows plus 10 gives a single insertion at 20 of length 10; replacing with equal but distinct entries gives none; a changed label gives one change at that position; the same object passed again gives a change. It should also check that the caller's list keeps its size after a replace followed by an append, that null entries pass through, and that resizing the list from getData before an update leads to the full refresh.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the history list rows, backed by items. upDataAndRefersh replaces the list with the
- * caller's list. addDataAndRefersh appends, creating an ArrayList the first time. Both ignore null
- * input and call notifyDataSetChanged. onBindViewHolder fills each row's picture, name, time and
- * optional top label.
+ * Adapter for the history list rows, backed by items. upDataAndRefersh replaces the rows with a copy
+ * of the caller's list and reports only the rows that differ. addDataAndRefersh appends, creating an
+ * ArrayList the first time, and reports only the new rows. Both ignore null input, and fall back to
+ * notifyDataSetChanged when there is no reliable old state to compare with. onBindViewHolder fills
+ * each row's picture, name, time and optional top label.
  */
 package com.quaronia.main.shop.snkrshistoryregister.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronia.common.image.SquareDraweeView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryRegisterAdapter extends RecyclerView.Adapter<HistoryRegisterAdapter.RegisterHistoryViewHolder> {
 
@@ -31,6 +34,12 @@
      * Null until the first non-null data; getItemCount reports 0 then.
      */
     List<RegisterHistoryResponse.HistoryItem> items;
+
+    /**
+     * Size of items when the last update was reported. A different size now means that the list was
+     * changed through getData, so ranged notifications would not add up.
+     */
+    private int notifiedCount;
 
     @Override
     public RegisterHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,25 +92,86 @@
         if (items == null) {
             items = new ArrayList<RegisterHistoryResponse.HistoryItem>();
         }
+        int start = items.size();
+        boolean inStep = start == notifiedCount;
         items.addAll(datas);
-        notifyDataSetChanged();
+        notifiedCount = items.size();
+        if (inStep) {
+            // Not datas.size(): datas may be the live list itself, which has just grown.
+            notifyItemRangeInserted(start, notifiedCount - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void upDataAndRefersh(List<RegisterHistoryResponse.HistoryItem> datas) {
         if (datas == null) {
             return;
         }
-        // From here items is the caller's list object. A later append adds into that same list, so
-        // it must support addAll.
-        items = datas;
-        notifyDataSetChanged();
+        List<RegisterHistoryResponse.HistoryItem> oldItems = items;
+        boolean inStep = oldItems != null && oldItems.size() == notifiedCount;
+        // A copy, so that appends leave the caller's list alone and old and new can be compared.
+        items = new ArrayList<RegisterHistoryResponse.HistoryItem>(datas);
+        notifiedCount = items.size();
+        if (inStep) {
+            DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the adapter's own live list, not a copy. Code that changes it must notify the adapter.
      */
     public List<RegisterHistoryResponse.HistoryItem> getData() {
         return items;
+    }
+
+    /**
+     * Product name and lot time identify a row; picture and top label are what may change on it.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<RegisterHistoryResponse.HistoryItem> oldItems;
+        private final List<RegisterHistoryResponse.HistoryItem> newItems;
+
+        HistoryDiffCallback(List<RegisterHistoryResponse.HistoryItem> oldItems,
+                            List<RegisterHistoryResponse.HistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RegisterHistoryResponse.HistoryItem oldItem = oldItems.get(oldPosition);
+            RegisterHistoryResponse.HistoryItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getLotTime(), newItem.getLotTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RegisterHistoryResponse.HistoryItem oldItem = oldItems.get(oldPosition);
+            RegisterHistoryResponse.HistoryItem newItem = newItems.get(newPosition);
+            // The same object may have been altered in place since it was bound, so bind it again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getTopFloatText(), newItem.getTopFloatText());
+        }
     }
 
     static class RegisterHistoryViewHolder extends RecyclerView.ViewHolder {
